The startup toast on this screen shows on every creation of the activity, not just when the user opens it. When the system rebuilds the activity, after a rotation or when it restores saved state, onCreate runs again and the same short toast pops up again. Turning the device three times gives four identical toasts. The notice should appear once when the screen is first opened and stay quiet when the system recreates it. The layout, the two click listeners and the rest of onCreate should still run on every creation as they do today.

Today onCreate always ends the same way. It inflates `R.layout.sodwdn_layout_eztjgs`, calls `triggerShortNoticeAlt()`, and then wires the `mjoffnvzw` and `thbb` click listeners. `triggerShortNoticeAlt` forwards to `triggerShortNotice`, which calls `showShortNotice`, and that shows a `Toast.LENGTH_SHORT` toast. Nothing on that path looks at whether this is a first start or a rebuild. The `savedInstanceState` argument goes to `super.onCreate` and is never read again.

That is where the bug comes from. Android destroys and recreates an activity on configuration changes such as rotation, and after process death it recreates it from its saved bundle. Each of those runs onCreate from the top, so each one shows the toast again. The header comment says the toast is shown "at startup". A rotation is not a startup from the user's point of view, so the present behaviour does not match what the class claims to do.

The simplest fix would be to wrap the `triggerShortNoticeAlt()` call in a `savedInstanceState == null` check. I prefer to record the fact explicitly: a boolean field saying the notice has been shown, written to the saved state under its own key and read back in onCreate. That way the guard lives in the notice path itself, inside `triggerShortNoticeAlt`. Any repeated call within one instance is also a no-op, and the saved state says what actually happened instead of us guessing from whether a bundle exists. The cost is one constant, one field and a small `onSaveInstanceState` override, which is cheap.

The guard goes at the top of `triggerShortNoticeAlt`. If `startupNoticeShown` is already true it returns. Otherwise it sets the flag and then calls `triggerShortNotice()` as before. I set the flag before showing rather than after, so the guard is already closed by the time the toast call runs. `triggerShortNotice` and `showShortNotice` stay as they are. The forwarding chain and the toast text and duration do not change.

In onCreate, right after `super.onCreate(savedInstanceState)`, I restore the flag when the bundle is non-null, using `getBoolean` with a default of false. The restore has to happen before the call to `triggerShortNoticeAlt()`. The only call already sits after `setContentView`, well below the new lines, so the order works. The UploadTask setup, the inflation and the two listener setups stay unconditional and still run on every creation. That matters because the rebuilt activity has a fresh view tree that needs its listeners wired again.

The new `onSaveInstanceState` override calls super first, so the framework still saves the view hierarchy state, and then puts `startupNoticeShown` into `outState` under `STATE_STARTUP_NOTICE_SHOWN`. The key is a plain string constant private to this class. It only lives in the in-memory and system-held instance state bundle, so no server or persisted format depends on it.

Here is how it plays out. On a fresh launch `savedInstanceState` is null, the field starts false, the guard lets the toast through and sets the field to true. The user sees the toast once, as today. Then the user rotates. Today the new instance shows the toast again, and three rotations in a row give four toasts in total. With the change, the old instance saves `startupNoticeShown = true`, the new instance reads true back before reaching the guard, and `triggerShortNoticeAlt` returns without a toast. Those same three rotations now give exactly one toast. A cold start from the launcher after the task is gone still has a null bundle and shows the toast as before.

There are a few edge cases. A restore after process death also gets a non-null bundle carrying true, so it stays quiet. That is consistent with the user returning to a screen they already saw. A bundle without the key falls back to false and shows the toast, which matches today's behaviour, so nothing gets quieter than intended. The `settingsStore` and `headline` fields and the two start-flow methods are untouched. This change is only about the notice, and `showLongNotice` is also left alone.

Some comments have to change so they do not become false. The class header currently says the toast is shown at startup without qualification, so I reword it to say the toast appears the first time the screen starts and is not repeated on recreation, because the saved state records it. The inline comment above `triggerShortNoticeAlt()` in onCreate now notes that it may be skipped when restored state says the notice already appeared. The new field, constant, guard method and override each get a short javadoc in the file's existing style. The existing "Each field stays null" comment sits directly above `settingsStore` and `headline`, and I keep the new boolean out from under it so that comment stays accurate.

A test should pin this down at the activity level, for example with a Robolectric controller. Create the activity, check that one toast with the short text was shown, then recreate it through a configuration change and check that no further toast appears, while both `thbb` and `mjoffnvzw` still have click listeners attached. A second case should start from a bundle with the key absent and confirm the toast still shows. That locks in the default of false.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen that inflates its layout, attaches two click listeners that change visibility,
- * and shows a toast at startup. The toast path runs triggerShortNoticeAlt, then
- * triggerShortNotice, then showShortNotice. Before inflating, onCreate fills a local UploadTask
- * with literal strings and reads back its file name. Two public methods each replace one instance
+ * and shows a toast the first time it starts. The toast is not repeated when the system recreates
+ * the activity, for example after a rotation, because the saved instance state records that it
+ * has already appeared. The toast path runs triggerShortNoticeAlt, then triggerShortNotice, then
+ * showShortNotice. Before inflating, onCreate fills a local UploadTask with literal strings and
+ * reads back its file name. Two public methods each replace one instance
  * field with a new object and call one getter on it.
  */
 package com.telridex.sdascxcssd.plugin.shlruog;
@@ -14,6 +16,17 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class EztjgsActivity extends Activity {
+
+    /**
+     * Key under which the saved instance state records that the startup notice has been shown.
+     */
+    private static final String STATE_STARTUP_NOTICE_SHOWN = "startupNoticeShown";
+
+    /**
+     * True once the startup notice has appeared for this screen, including in an earlier instance
+     * whose saved state was passed to onCreate.
+     */
+    private boolean startupNoticeShown;
 
     /**
      * Each field stays null until its own start method runs: startSessionFlow for settingsStore
@@ -34,7 +47,14 @@
         showShortNotice();
     }
 
+    /**
+     * Shows the startup notice unless it has already appeared, so a recreated screen stays quiet.
+     */
     private void triggerShortNoticeAlt() {
+        if (startupNoticeShown) {
+            return;
+        }
+        startupNoticeShown = true;
         triggerShortNotice();
     }
 
@@ -52,6 +72,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startupNoticeShown = savedInstanceState.getBoolean(STATE_STARTUP_NOTICE_SHOWN, false);
+        }
         UploadTask uploadTask = new UploadTask();
         uploadTask.fileName = "8gPZJHE0wKnQ75OMbKF6hJH4Dd0hvWR3lxb0KBIiyHwGOiy7LgzUEd5miFH4JUzgZGZjpieoHrTUwKi";
         uploadTask.contentType = "thJ0Yq25en1xO9iOwNWRqjuploCKWnWG7pFj8SIWn1uj4U3";
@@ -66,10 +89,20 @@
         // The listener setups below depend on this inflation, because findViewById searches the
         // content view.
         setContentView(R.layout.sodwdn_layout_eztjgs);
-        // Shows the short text after two forwarding calls.
+        // Shows the short text after two forwarding calls, unless the restored state says an
+        // earlier instance of this screen already showed it.
         triggerShortNoticeAlt();
         setupMjoffnvzwClickListener();
         setupThbbClickListener();
+    }
+
+    /**
+     * Keeps the startup notice from repeating when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_NOTICE_SHOWN, startupNoticeShown);
     }
 
     /**
